A screen can reserve space above the first row of its list, but not below the last one. A screen that floats a button or bar over the bottom of the list therefore leaves its last rows covered, even when scrolled to the end. Let a screen ask for extra space below the last row, on top of whatever bottom padding the list already has, with rows still drawn in that space while scrolling. The space must be adjustable while the screen is showing, since a button may appear or be measured late. Screens that ask for nothing should look as they do now.

When the view is created, the present code takes the list from scrollingViewProxy and sets its padding once. Left, right and bottom are copied back from the list itself, and only the top comes from the screen, through getTopPadding(). So a screen has a say about one end of its list and none about the other. If something floats over the bottom, the last rows come to rest underneath it and no amount of scrolling brings them out.

A hook beside getTopPadding() suits this class, because that is how screens already state the space they want; PromoteIcebreakersFragment, for one, overrides it. I make the new one an extra amount rather than a replacement. The bottom value today is the list's own, which a layout may have set, and a hook returning 0 as an absolute bottom would wipe that out for every screen that never asked for anything. I call it getExtraBottomPadding() so the name says that it adds.

One read at view creation is not enough. At that moment nothing has been laid out, so a button's measured height is still 0, and a bar may only appear after the user selects something. Screens need a way to have the space read again, so the padding code moves into a public refreshListPadding(), which view creation calls too. It reads the top space again as well, since both belong to the same setPadding call and leaving one stale would be odd.

Repeating the call brings a trap: once the extra is in the padding, reading the list's bottom padding no longer gives the list's own value. Take a list with 24 pixels of its own and a button of 160. Today the bottom is 24 whatever the button does. Adding to the current value would give 184 on the first refresh and 344 on the second. I therefore remember the list's own bottom padding the first time I meet that list, and compute from it each time: 24 at creation while the button measures 0, 184 once it is measured, 184 again on a repeat, and 24 when it goes away. Remembering which list the values belong to means a recreated view brings fresh values, while a view handed back a second time does not accumulate.

Padding alone would also look wrong. A RecyclerView clips its rows to its padding by default, so the reserved space would be an empty band with rows cut off at its edge. While there is extra space I turn that clipping off, and when it returns to 0 I restore the list's own setting. Clipping is a single switch for all sides, so a screen with both a top space and an extra bottom space will see rows pass through the top space too. That seems acceptable, and it only affects screens that opt in.

There is one more case when the space grows under a user who is already at the end. The list gains room to scroll, but would probably stay where it is, with the last row newly covered. I check before changing the padding whether the list has been scrolled and can go no further down, and if so I scroll to the last position afterwards. A list that sits at its top, including a short one that fits entirely, is left there, because jumping away from the first row would be worse. At creation there are no laid-out rows, so this check is false and nothing moves.

For a screen that overrides nothing, the extra is 0, the bottom is the list's own value, and the clipping is set to what it already was. The existing tolerance for a screen with no list stays: refreshing then simply does nothing, which also makes it safe to call early.

A test should pin down the 24, 184, 184, 24 sequence, together with the clipping flag at each step and after a return to 0. It should also check that a default screen keeps its layout's bottom padding, that a changed top value is picked up on refresh, and that a list scrolled to its end still shows its last row above the space after it grows.

@@ -13,6 +13,10 @@
 /** A screen that is a scrolling list, filled with menu rows unless the screen sets its own adapter. */
 public abstract class BaseFragment extends BaseFragment4 {
     private ScrollingViewProxy scrollingViewProxy;
+    /** The list that the two values below were read from, before any extra space was added to it. */
+    private RecyclerView paddedList;
+    private int ownBottomPadding;
+    private boolean ownClipToPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +38,7 @@
             list.setAdapter(new SimplePreferenceAdapter());
             scrollingViewProxy = new ScrollingViewProxy(list);
         }
-        if (scrollingViewProxy != null) {
-            RecyclerView shown = scrollingViewProxy.recyclerView;
-            shown.setPadding(shown.getPaddingLeft(), getTopPadding(), shown.getPaddingRight(), shown.getPaddingBottom());
-        }
+        refreshListPadding();
     }
 
     /** Makes the view that a screen created, when it is a list, that screen's scrolling list. */
@@ -52,8 +53,37 @@
         return 0;
     }
 
+    /**
+     * The space below the list's last row, in pixels, on top of the list's own bottom padding.
+     * Rows are drawn in this space while they scroll through it.
+     */
+    public int getExtraBottomPadding() {
+        return 0;
+    }
+
     public ScrollingViewProxy getScrollingViewProxy() {
         return scrollingViewProxy;
+    }
+
+    /** Reads the space above and below the rows again, for a screen where it changes while the list is shown. */
+    public void refreshListPadding() {
+        if (scrollingViewProxy == null) {
+            return;
+        }
+        RecyclerView shown = scrollingViewProxy.recyclerView;
+        if (shown != paddedList) {
+            paddedList = shown;
+            ownBottomPadding = shown.getPaddingBottom();
+            ownClipToPadding = shown.getClipToPadding();
+        }
+        int extra = getExtraBottomPadding();
+        boolean atEnd = shown.canScrollVertically(-1) && !shown.canScrollVertically(1);
+        shown.setClipToPadding(ownClipToPadding && extra == 0);
+        shown.setPadding(shown.getPaddingLeft(), getTopPadding(), shown.getPaddingRight(), ownBottomPadding + extra);
+        if (atEnd) {
+            // Keeps the last row clear of the space when it grows.
+            shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
+        }
     }
 
     /** Shows the rows in the list's menu adapter. */
